The postpone bookkeeping in the quick-action notification service is hard to follow and easy to get wrong. Three places repeat the same steps to handle the two key forms a postpone record can sit under: the full package URI and, for apps of the current user, the bare package name. Each also reaches into the postpone holder through casts, and the last-posted notification sets are raw collections. I want the "is this app postponed" rule and the "which keys belong to this app" rule written once, with typed access. Stored keys, notifications and behaviour must stay exactly as they are.

The service keeps postpone records in two places at once: a preferences store and an in-memory cache, both reached through the `postponeStates` holder. Every access casts: `(Prefs) states.store` to get an editor or to call `contains`, and `(StateMap) states.cache` to put or remove an entry. Around those casts sits the rule for key forms. A record is written under `package_scoped.toString()`, and for an app of the current user the bare scheme-specific part is also touched, after `PackageUris.checkPackageScheme` has run.

That rule appears in three shapes. POSTPONE writes the full key and removes the bare one. `removeState` removes both. The active loop in `refreshNotifications` checks `contains` on the full key, and then, only when `isCurrentUser` holds, runs the scheme check and tests the bare key. All three are correct today, but each has to be read in full to see that they agree. A later change to one of them, such as a new key form or a different user check, would have to find the other two by hand.

There are smaller oddities too. POSTPONE stores into the cache with `final Long reset = 0L;` and then passes `reset`. That is just a boxed zero with a name that says nothing. `mPendingState` and `activeState` are raw `ArraySet`s, and so are the locals `active_set` and `pending_set` that alias them. The compiler cannot tell that one holds `AppState` values and the other holds `Uri`s, although `refreshNotifications` fills them from a `Set<AppState>` and a `HashSet<Uri>`.

I plan to pull the access and the key rule into a few small private helpers next to `removeState`. Two typed accessors return the store as `Prefs` and the cache as `StateMap`, so the casts live in one spot each. One static method returns the bare key for a URI: it returns null when `isCurrentUser` is false, and otherwise runs `checkPackageScheme` and returns `getSchemeSpecificPart()`. A predicate answers whether an app is postponed under either form, and the active loop uses it instead of spelling the checks out.

The existing code suggests another route: one helper that takes an editor and does the whole "drop the bare key" step. I prefer returning the bare key itself. POSTPONE and `removeState` both need it for a `remove`, and the predicate needs it for a `contains`. With one function that yields the key, all three callers agree on what the second form is. Each caller still decides what to do with it. A null result marks the other-user case, so each caller keeps a single explicit branch.

Order matters in the predicate. The current loop tests the full key first and only then touches the scheme check and the bare key. The new predicate does the same: it returns true as soon as the full key matches, and only otherwise asks for the bare key. `checkPackageScheme` is therefore called under the same conditions as now. For apps of another user it is not called at all, since the bare-key method returns before reaching it.

Take a current-user app whose URI is, say, `package:com.example.app`. Today POSTPONE puts "package:com.example.app" and removes "com.example.app". `removeState` removes both. The active loop skips the app if either key is present. With the helpers, the bare-key method returns "com.example.app", POSTPONE removes it after the put, `removeState` removes it after the full key, and `isPostponed` finds the full key and returns true. The stored keys and the skip decision are identical.

Now take an app for which `isCurrentUser` is false. Today only the full URI string is written, removed or checked. With the new lines the bare-key method returns null, so neither `remove` nor the second `contains` runs. The predicate's answer rests on the full key alone, exactly as the present `if` does.

The cache write becomes `postponeCache().put(package_scoped, 0L)`. The literal is boxed to a `Long` just as the named local was, so `StateMap` receives the same value and type. `removeState` calls `postponeCache().remove(package_scoped)`, the same call as before without the cast at the call site. The preference value written stays the empty string, and the keys stay the same strings. Saved records from before the change are therefore read the same way afterwards.

Typing the sets is source-compatible. `activeState` becomes `ArraySet<AppState>` and `mPendingState` becomes `ArraySet<Uri>`, matching what `refreshNotifications` already puts into them. The local aliases get the same element types, so `addAll` is checked against `Set<AppState>` and `HashSet<Uri>`. Both fields are public, and code elsewhere that still treats them as raw sets keeps compiling, so nothing outside has to change. Other classes reach the service through `createIntent`, `createPostponePendingIntent`, `buildNotification`, `labelFor`, `refreshNotifications` and `removeState`, and none of those signatures changes.

Some things are deliberately left as they are: the double `refreshNotifications` call in POSTPONE, the `Objects.toString` call, and the raw `ArrayList` of listeners in `onCreate` and `onDestroy`. Each is a separate question from the postpone bookkeeping. The comment in POSTPONE about leaving "one form for the checks in refreshNotifications" now points at the predicate, so I update it to say that. The comments around the active loop and `removeState` still describe what happens.

For tests, I want to pin the store contents after POSTPONE for a current-user URI: the full key is present and the bare key is absent, even when the bare key was present beforehand. After `removeState`, neither key remains, and the cache no longer has the URI. For a URI with `isCurrentUser` false, only the full key is involved. I also want `refreshNotifications` to leave out of the active group an app recorded under only the bare key, and one recorded under only the full key. The summary's hibernate intent should still cover every key of `app_group`, as it does now.

@@ -98,8 +98,8 @@
 	 * Last posted pending and active sets, kept so refreshNotifications can skip reposting an
 	 * unchanged group.
 	 */
-	public final ArraySet mPendingState = new ArraySet();
-	public final ArraySet activeState = new ArraySet();
+	public final ArraySet<Uri> mPendingState = new ArraySet<>();
+	public final ArraySet<AppState> activeState = new ArraySet<>();
 
 	// Hibernation postponement
 	public TypeRef postponeStates;
@@ -201,21 +201,17 @@
 						createIntent(this, "TIMEOUT").setData(package_scoped), FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE));
 
 				// Record postpone state
-				final TypeRef states = postponeStates;
-				final SharedPreferences.Editor editor = ((Prefs) states.store).edit();
+				final SharedPreferences.Editor editor = postponeStore().edit();
 				// The full URI string becomes the key and the bare package-name key is dropped,
-				// leaving one form for the checks in refreshNotifications.
+				// leaving one form for the checks in isPostponed.
 				editor.putString(package_scoped.toString(), "");
-				if (PackageUris.isCurrentUser(package_scoped)) {
-					PackageUris.checkPackageScheme(package_scoped);
-					editor.remove(package_scoped.getSchemeSpecificPart());
-				}
+				final String bare_key = barePostponeKey(package_scoped);
+				if (bare_key != null) editor.remove(bare_key);
 				editor.apply();
 				// The cache is updated to match the store. Below, the elapsed-realtime deadline
 				// becomes wall-clock time for the chronometer: deadline minus elapsed now plus
 				// current time.
-				final Long reset = 0L;
-				((StateMap) states.cache).put(package_scoped, reset);
+				postponeCache().put(package_scoped, 0L);
 
 				// Countdown notification
 				final Notification.Builder notification = buildNotification(this, "Postponed", "c", Notification.PRIORITY_LOW)
@@ -266,17 +262,42 @@
 	 */
 	public final void removeState(final Uri package_scoped) {
 		// Remove postpone state
-		final TypeRef states = postponeStates;
-		final SharedPreferences.Editor editor = ((Prefs) states.store).edit();
+		final SharedPreferences.Editor editor = postponeStore().edit();
 		editor.remove(package_scoped.toString());
-		if (PackageUris.isCurrentUser(package_scoped)) {
-			PackageUris.checkPackageScheme(package_scoped);
-			editor.remove(package_scoped.getSchemeSpecificPart());
-		}
+		final String bare_key = barePostponeKey(package_scoped);
+		if (bare_key != null) editor.remove(bare_key);
 		editor.apply();
-		((StateMap) states.cache).remove(package_scoped);
+		postponeCache().remove(package_scoped);
 		final String tag = PackageUris.toTag(package_scoped);
 		Notifications.POSTPONED.cancel(this, tag);
+	}
+
+	/** The preferences store holding postpone records, keyed by package URI. */
+	private Prefs postponeStore() {
+		return (Prefs) postponeStates.store;
+	}
+
+	/** The in-memory cache kept in step with the postpone store. */
+	private StateMap postponeCache() {
+		return (StateMap) postponeStates.cache;
+	}
+
+	/**
+	 * The bare package-name key a postpone record may also sit under, which only apps of the
+	 * current user can have; null for apps of other users.
+	 */
+	private static String barePostponeKey(final Uri package_scoped) {
+		if (!PackageUris.isCurrentUser(package_scoped)) return null;
+		PackageUris.checkPackageScheme(package_scoped);
+		return package_scoped.getSchemeSpecificPart();
+	}
+
+	/** Whether a postpone record exists for the app under either key form. */
+	private boolean isPostponed(final Uri package_scoped) {
+		final Prefs prefs = postponeStore();
+		if (prefs.contains(package_scoped.toString())) return true;
+		final String bare_key = barePostponeKey(package_scoped);
+		return bare_key != null && prefs.contains(bare_key);
 	}
 
 	public final void refreshNotifications() {
@@ -291,7 +312,7 @@
 			activeState.clear();
 		} else {
 			final Set<AppState> active_states = app_group.values().stream().filter(new FeatureFilter(17)).collect(Collectors.toSet());
-			final ArraySet active_set = activeState;
+			final ArraySet<AppState> active_set = activeState;
 			// Equal sizes plus containsAll mean the sets are equal, and nothing is reposted; any
 			// difference rebuilds the whole group.
 			if (active_set.size() != active_states.size() || !active_set.containsAll(active_states)) {
@@ -301,14 +322,9 @@
 				final boolean is_geek_mode = PreferenceKeys.GeekExtras.isEnabled(this);
 				for (final Map.Entry<Uri, AppState> app : app_group.entrySet()) {
 					final Uri key = app.getKey();
-					final Prefs prefs = (Prefs) postponeStates.store;
 					// Apps recorded as postponed are left out, under either key form, so they do
 					// not show twice.
-					if (prefs.contains(key.toString())) continue;		// Postponed
-					if (PackageUris.isCurrentUser(key)) {
-						PackageUris.checkPackageScheme(key);
-						if (prefs.contains(key.getSchemeSpecificPart())) continue;
-					}
+					if (isPostponed(key)) continue;
 					final Notification.Builder notification = buildNotification(this, "Active", "a", Notification.PRIORITY_LOW)
 							.setSubText(getString(R.string.notif_header_more_actions))
 							.setContentTitle(labelFor(key));
@@ -340,7 +356,7 @@
 			return;
 		}
 
-		final ArraySet pending_set = mPendingState;
+		final ArraySet<Uri> pending_set = mPendingState;
 		// An unchanged pending set keeps the notifications already posted.
 		if (pending_set.size() == pending_apps.size() && pending_set.containsAll(pending_apps)) return;
 		pending_set.clear();
